Some save and delete requests never tell the caller how they ended, and one can claim success for a broken file. If the user backs out of the document picker, or it returns no destination, the callback is never invoked, and a device with no picker throws from the save instead. A delete whose consent prompt cannot be started stays silent. Below API 23 without storage permission, a save waits forever. If the encoder fails, an empty or partial image stays on disk and is handed to the media scanner as a finished file. Every outcome should reach the caller, with failures reported as false.

ImageSaver reports results through a Kotlin Function1 that callers give it. SaveRunnable and PicMarkerActivity pass handlers such as SaveResultHandler, so they probably keep some saving state until an answer arrives. The file's own comment says early failures call the callback directly on the calling thread. Several paths, though, end with no answer at all, and one reports a failed encode as a normal finish. These are all the same bug: the callback contract is not kept. So I want to fix them together and leave everything else alone.

The clearest case is in saveWithPicker. Its onActivityResult only acts when requestCode is 1001, resultCode is RESULT_OK, intent is non-null, and getData() is non-null. The comment even says that a RESULT_OK with a null intent or null data posts nothing. The more common case is the user backing out of the picker: RESULT_CANCELED arrives, usually with a null intent, and the method does nothing. Take a cancelled picker, with requestCode 1001, resultCode 0 and intent null. Today the condition is false and the callback is never invoked. Once this is fixed, data resolves to null and the callback gets Boolean.FALSE. A RESULT_OK with an intent whose data is a real Uri still posts UriWriteTask exactly as before, so the success path does not move.

I restructure the result handler so that requestCode 1001 is tested on its own and any other code returns early. That matters because only a 1001 result should answer this callback. A result for some other flow sharing the fragment must not be turned into a false here. After that guard, data is computed as intent.getData() only when the result is OK and the intent is non-null, and otherwise it is null. One null check then sends us either to the worker handler or to callback.invoke(Boolean.FALSE). I keep the unguarded callback.invoke style of this method's own early return, since both of its callers pass a handler.

The launch itself has a gap too. fragment.startActivityForResult with ACTION_CREATE_DOCUMENT throws ActivityNotFoundException when nothing on the device handles that intent. Today that exception escapes saveWithPicker into the caller's click path, and the callback never fires. Catching ActivityNotFoundException around the launch and reporting false fits the method's pattern: a missing activity or a null bitmap already reports false at once on the calling thread. This needs a new import of android.content.ActivityNotFoundException. A caller that relied on the exception propagating would see a different result, but the documented contract is the callback, so a false there is the right signal.

In deleteUri, the consent prompt is launched inside a try that catches IntentSender.SendIntentException and only prints the stack trace. By then a callback is registered under 10025, but no prompt was shown, so no result will ever come back under that code. The caller, such as the recent-image list's delete callback, never learns the delete failed. I add a null-checked callback.invoke(Boolean.FALSE) after printStackTrace. The null check matches the rest of deleteUri, which checks callback before every invoke. I also update the comment above the block, since it says the exception is "only printed" and that would become false.

saveBitmap has a quieter version of the same problem. When WRITE_EXTERNAL_STORAGE is not held and an activity exists, it registers PermissionCallback under 9527 and then calls requestPermissions only when SDK_INT is at least 23. Below 23 the callback is registered but never triggered, so the caller waits forever. On those versions the permission is fixed at install time, so this branch is probably reached only when the grant is missing from the manifest. Even so, it should answer. I move the version test ahead of the registration. Below 23 the method now reports false and returns without registering anything, and from 23 on it registers and requests exactly as today. This callback invoke is null-checked because SettingActivityTest calls saveBitmap with a null callback. The early return also lets requestPermissions run without its own version wrapper.

The last gap is in writeBitmap, the one place where a failure is reported as success. Both branches call bitmap.compress and ignore the boolean it returns. compress returns false when encoding fails, and probably also when writing to the stream fails, for example when storage runs out. Today the method then closes the stream, posts MediaScanTask(2, file) on the main handler and returns normally. BitmapSaveTask and SaveOrScheduleTask call writeBitmap, and since the method comment says they catch Exception, they probably treat a normal return as success. So a full disk gives a zero-byte or truncated image that is indexed and reported as saved.

The fix keeps the result. A boolean named written, starting at false, is declared right after the FileOutputStream opens, and each compress call assigns to it. After the normal closeFinally(fileOutputStream, null), a false value deletes the partial file and throws an IOException naming the path. That throw sits inside the method's outer try, so catch (Throwable thrown) passes it through rethrowUnchecked unchanged. It leaves writeBitmap the same way an open failure already does, and the method still needs no throws clause. MediaScanTask is posted only after the check passes. I update the comment around the close, because it currently says the scan task is posted after closing with no condition.

I considered deleting the file inside the compress branches before closing, but the stream is still open there, and the existing close-once dance in the catch block is easy to break. Checking after the normal close keeps the order the file already uses: close first, then decide what to post. Initialising written to false costs nothing and avoids relying on the compiler seeing that the catch block always completes abruptly.

Here is one worked example. With the default format preference of 1, the file is JPEG at quality 95. On a full volume, compress writes part of the data and returns false. Today that leaves yyyyMMdd-HHmmss.jpg on disk, possibly empty, queues a media scan and returns normally. With the fix, closeFinally runs, then file.delete() runs, and an IOException with the message "Bitmap compression failed: " plus the path leaves the method. No scan is queued.

Some edge cases need care. The IOException is thrown after the stream is closed, so closeFinally still runs exactly once on every path. If compress throws instead of returning false, the existing catch handles it as before, and written is never read. The result of file.delete() is ignored. A leftover file is no worse than today, and the main goal is that the caller hears the failure. In the picker handler, the return for other request codes is a plain return from a void method, so no other flow is touched.

A test should pin down each new answer. It should drive the picker callback with request code 1001 and RESULT_CANCELED and a null intent, and expect false. It should do the same with RESULT_OK and an intent without data, and expect false. It should check that RESULT_OK with a Uri still posts the write, and that a different request code produces no invocation. It should simulate a missing document handler and assert false on the calling thread. For writeBitmap, a bitmap whose compress returns false should lead to a thrown IOException, no leftover file, and no MediaScanTask posted to the main handler.

Nothing about the save formats, file names, request codes, or the API 29+ MediaStore route changes. The only differences a caller sees are false results where there used to be silence or an exception, and an exception where there used to be a false success.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.RecoverableSecurityException;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -96,12 +98,16 @@
 
                 });
                 // This check always holds inside a branch that already needs API 29. A
-                // SendIntentException is only printed.
+                // SendIntentException is printed and reported as false, since no result will
+                // arrive under 10025 for a prompt that never started.
                 if (sdkInt >= 24) {
                     try {
                         DeleteConsentPrompt.start(fragment, sender);
                     } catch (IntentSender.SendIntentException exception2) {
                         exception2.printStackTrace();
+                        if (callback != null) {
+                            callback.invoke(Boolean.FALSE);
+                        }
                     }
                 }
             } else if (callback != null) {
@@ -143,17 +149,27 @@
 
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-                // Request code 1001 ties this result to the launch below. A RESULT_OK with a null
-                // intent or null data posts nothing.
-                if (requestCode == 1001 && resultCode == Activity.RESULT_OK && intent != null) {
-                    Uri data = intent.getData();
-                    if (data != null) {
-                        AppGlobals.workerHandler.post(new UriWriteTask(context, data, bitmap, callback));
-                    }
+                // Request code 1001 ties this result to the launch below. Any other request code
+                // belongs to another flow and is ignored here.
+                if (requestCode != 1001) {
+                    return;
+                }
+                Uri data = resultCode == Activity.RESULT_OK && intent != null ? intent.getData() : null;
+                if (data != null) {
+                    AppGlobals.workerHandler.post(new UriWriteTask(context, data, bitmap, callback));
+                } else {
+                    // A cancelled picker, or a RESULT_OK with a null intent or null data, writes
+                    // nothing, so the caller hears false instead of waiting for a result.
+                    callback.invoke(Boolean.FALSE);
                 }
             }
         });
-        fragment.startActivityForResult(intent, 1001);
+        try {
+            fragment.startActivityForResult(intent, 1001);
+        } catch (ActivityNotFoundException exception) {
+            // No app handles CREATE_DOCUMENT, so no result will ever come back under 1001.
+            callback.invoke(Boolean.FALSE);
+        }
     }
 
     /**
@@ -204,13 +220,19 @@
             manager.executePendingTransactions();
         }
         String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+        // Runtime permission requests are made only from API 23. Below that the grant is fixed at
+        // install time and cannot be asked for, so the save reports false instead of leaving a
+        // callback registered under 9527 that nothing will ever answer.
+        if (Build.VERSION.SDK_INT < 23) {
+            if (callback != null) {
+                callback.invoke(Boolean.FALSE);
+            }
+            return;
+        }
         // PermissionCallback is registered under 9527 before the request, so the grant result
         // reaches it with the bitmap, name and directory it needs.
         fragment.addCallback(9527, new PermissionCallback(bitmap, fileName, directory, callback));
-        // Runtime permission requests are made only from API 23.
-        if (Build.VERSION.SDK_INT >= 23) {
-            fragment.requestPermissions(permissions, 9527);
-        }
+        fragment.requestPermissions(permissions, 9527);
     }
 
     /**
@@ -230,10 +252,12 @@
             Bitmap.CompressFormat format = quality == 3 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
             File file = new File(directory, fileName);
             FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // Holds the encoder's own verdict; false means the file on disk is empty or partial.
+            boolean written = false;
             try {
                 int realQuality = 100; //default highest quality
                 if (quality == 3) {//PNG format
-                    bitmap.compress(format, realQuality, fileOutputStream);
+                    written = bitmap.compress(format, realQuality, fileOutputStream);
                 } else {
                     // The preference is read again for JPEG quality: 1 gives 95, 2 gives 80, and
                     // any other value except 3 gives 100. With the default 1, for example, the
@@ -248,7 +272,7 @@
                         default:
                             realQuality = 100;
                     }
-                    bitmap.compress(format, realQuality, fileOutputStream);
+                    written = bitmap.compress(format, realQuality, fileOutputStream);
                 }
             } catch (Throwable e) {
                 // The stream goes to closeFinally with the throwable on failure and with null after
@@ -259,9 +283,15 @@
                     HeadlessUtils.closeFinally(fileOutputStream, e);
                 }
             }
-            // On the normal path the stream is closed with no pending throwable. Only after that
-            // is the media scan task posted with the finished file.
+            // On the normal path the stream is closed with no pending throwable. If the encoder
+            // reported failure, the partial file is deleted and an IOException is thrown, so no
+            // scan is posted and the caller sees the failure like any other I/O error.
             HeadlessUtils.closeFinally(fileOutputStream, null);
+            if (!written) {
+                file.delete();
+                throw new IOException("Bitmap compression failed: " + file.getPath());
+            }
+            // Only a fully written file reaches the media scan task.
             AppGlobals.mainHandler.post(new MediaScanTask(2, file));
         } catch (Throwable thrown) {
             // Any throwable, including an IOException from opening the file, leaves through
